Repeated taps on the pay screen cost a full request each time. Nothing stops a second payment request for the same order while the first is still waiting for the server. The same goes for a second fetch of the payment methods. Every extra call repeats the token lookup, rebuilds the parameters, shows loading again and makes another network round trip. Its late answer then reaches the view a second time. While a request of a given kind is unanswered, further calls of that kind should cost nothing. Once it answers, the next call should go through as it does today.

The presenter has two entry points, and the pay screen probably drives both from user actions. payWay fetches the list of payment methods. getPay asks the server to pay an order with a chosen method and an optional password. Each call builds a fresh HashMap and looks up the token through App.getInstance().getToken(). getPay also fills in four more fields and checks the password with TextUtils.isEmpty. Each call then hands a new BaseObserver to addDisposable, which shows loading because of the true flag. Both callbacks hide loading and either forward the result to the view or toast the message.

Nothing in either method knows whether an earlier call of the same kind is still outstanding. A pay button is the place users tap twice, especially while the loading indicator is just appearing. Each extra tap runs the whole path again: it builds a map, subscribes another observer and sends another request to getPayCode. When the answers come back, each one calls hideLoading and then onYEPaySuccess or onPay, or toasts an error. For a payment that is pure waste: the server can settle an order only once, so the second request cannot produce anything useful. payWay has the same pattern on a smaller scale.

Take an example. The view calls getPay("x", "A", "balance", "0", "123456") and the user taps again before the answer. Today two maps are built and two requests go out. The first answer may have errcode "1" and message "支付完成", so onYEPaySuccess runs. The second answer is whatever the server says about an order it has already settled. That arrives as a toast or a second onPay. With the change, the second call sees that a payment request is pending and returns at once. It builds no map, makes no token lookup and opens no observer. Only the first answer reaches the view. A call made after that answer has come back goes through exactly as now.

I use one boolean field per kind, payWayRequesting and payRequesting. Each entry method checks its flag first and returns if it is set. Otherwise it sets the flag and carries on unchanged. Each onSuccess and onError clears its flag as the first statement, before the baseView null check. That way a response that lands after the view is gone still frees the presenter. It also means an exception later in onSuccess cannot leave the flag stuck. That matters because the message equals check throws when getMessage returns null. The check happens before the map is built, so a suppressed call does no work at all. That is the point on this path.

The flags are separate because the two requests are independent. Fetching payment methods must never block a payment, and a payment must never block the method list. One shared flag would couple them for no gain.

There is another way to avoid sending the request twice. getPay could dispose the previous observer and start a new one, so the newest tap wins. I reject that for payments. Disposing only stops listening; it does not recall a request the server may already be processing. So that approach still sends two payment requests and merely hides one answer. Keeping the first request and ignoring later ones saves the round trip and leaves the server seeing one request. It also needs nothing from the base classes beyond what the file already uses. I don't know what addDisposable returns, and I would rather not depend on it.

The guard also makes no distinction between arguments. A second getPay with a different pay_code, arriving while the first is pending, is ignored too. I think that is right, because one screen pays one order at a time. The view should wait for onYEPaySuccess, onPay or the error toast before offering another attempt. A failed attempt, for example a wrong password, ends in onError. That clears the flag, so the retry with a corrected password goes through. The callbacks probably all run on the main thread, because BasePresenter probably observes on it before handing results to the view. So a plain field is enough and needs no volatile or atomic type.

One edge is a request that never reaches onSuccess or onError. That would happen if the disposables are cleared when the activity goes away. The presenter is created per activity through createPresenter, so a stuck flag would die with its presenter. I expect BaseObserver to end every completed request in one of the two callbacks, but that still has to be checked. If it has a path that completes without calling either, the flag would stay set on a live screen.

The suppressed call is silent. The first call's BaseObserver already showed loading, and that loading is still on screen, so the user sees the request in progress. Adding a toast would be noise. The file header comment says both methods send the token and hide loading on either outcome. It now also needs to say that a call made while one of its kind is pending returns without doing anything. The rest of the header still holds, and the success branching in getPay is untouched.

A test should drive getPay twice against a server stub that has not answered yet. It should assert that getPayCode is invoked once and the view receives one callback. It should then complete the request and call getPay again to see a second invocation. The same pair of checks applies to payWay. Another case should fail the first payment with onError and confirm that the retry is sent. One more should show that a pending payWay does not hold back getPay.

@@ -1,9 +1,11 @@
 /*
  * Handles payment. payWay lists the available payment methods, and getPay requests payment for an
  * order with the chosen method. Both send the session token, hide loading on either outcome, and
- * toast errors. getPay's success path splits in two: a payment the server reports as already
- * complete goes to onYEPaySuccess, and anything else goes to onPay with the returned PayBean for
- * the view to continue.
+ * toast errors. Each keeps at most one request of its own kind in flight: a call made before the
+ * previous one of that kind has answered returns at once without building or sending anything,
+ * so repeated taps cost no extra round trips. getPay's success path splits in two: a payment the
+ * server reports as already complete goes to onYEPaySuccess, and anything else goes to onPay with
+ * the returned PayBean for the view to continue.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
@@ -21,16 +23,29 @@
 import java.util.List;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    // True while a payWay request has been sent and not yet answered. Cleared first thing in
+    // both callbacks, so a late answer after the view is gone still frees the presenter.
+    private boolean payWayRequesting;
+    // True while a getPay request has been sent and not yet answered. Separate from
+    // payWayRequesting so that neither kind of request ever holds back the other.
+    private boolean payRequesting;
+
     public PayPresenter(PayView view) {
         super(view);
     }
 
     public void payWay() {
+        // A method list is already on its way; another request would only repeat it.
+        if (payWayRequesting) {
+            return;
+        }
+        payWayRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         addDisposable(apiServer.pay_way(map), new BaseObserver<List<PayWay>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<PayWay>> response) {
+                payWayRequesting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     baseView.onPayWaySuccess(response.getData());
@@ -39,6 +54,7 @@
 
             @Override
             public void onError(String message) {
+                payWayRequesting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     ToastUtil.showShort(message);
@@ -49,6 +65,12 @@
     }
 
     public void getPay(String source, String order_sn, String pay_code, String is_master_order, String pay_password) {
+        // A payment is already waiting for the server; a second one could not settle the order
+        // again, so skip building and sending it.
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("source", source);
@@ -63,6 +85,7 @@
         addDisposable(apiServer.getPayCode(map), new BaseObserver<PayBean>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<PayBean> response) {
+                payRequesting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     // A payment counts as completed only when errcode is "1" and the message is
@@ -79,6 +102,7 @@
 
             @Override
             public void onError(String message) {
+                payRequesting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     ToastUtil.showShort(message);
